The product list tests should cover typed points that exactly match a product's exchange unit. Today a strict comparison there could wrongly refuse someone who has just enough points, and no test would notice. Such points must count as one copy, leave nothing over and exchange without the too-few-points warning.

The calculator divides the typed points by each product's exchange unit, so the riskiest input is the one that equals a unit. A screen that compares with "greater than" instead of "at least" treats that user as short of points, although one full copy is affordable. The existing cases use amounts clearly above or below a unit, and the neighbouring ten-digit case is about size, so none of them separates the two comparisons.

I choose 5000 points, because for the bank list used here the first product's unit is 5000 and the second's is 10000. One calculation then covers both sides: the first row must read 1 copy with 0 points left, and the second must still say its unit is not reached. With 12000 points the first row gives 2 copies and 2000 left under either comparison, so a wrong boundary passes unnoticed. With 5000, a strict comparison turns the first row into the not-reached text and the case fails.

The row texts and the tap on exchange probably rest on separate checks in the screen, so looking at the texts alone is not enough. I also tap exchange on the first row and require that the warning about too few points has not been shown. Asking for that particular message is better than requiring no toast at all, since an unrelated message would not be a fault here. Because the absence of a toast also holds when the tap does nothing, the case must see the detail screen start as well.

A separate case suits this better than a third amount in a longer scenario: it starts with a fresh screen, so no earlier warning can blur the toast check and no second click has to wait for the next frame. It can use the same `open` and `row` helpers, and the only further need is the static import of `assertFalse`. The screen itself stays as it is. If it does compare strictly, this case fails and points at the fault.

@@ -9,6 +9,7 @@
 package com.pellania.dds.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void pointsEqualToAUnitGiveOneCopyAndExchangeWithoutAWarning() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralProductListActivity.class)
+                .putExtra("id", "101").putExtra("bankid", "1").putExtra("name", "银行积分").putExtra("from", 1);
+        ListView[] list = new ListView[1];
+        Activity a = open(intent, list, 2);
+        ((EditText) a.findViewById(R.id.editTextIntegral)).setText("5000");
+        a.findViewById(R.id.textViewCaculate).performClick();
+        View r0 = row(list[0], 0), r1 = row(list[0], 1);
+        // 5000 points are exactly the first product's unit, and half of the second product's 10000.
+        assertEquals("寄售份数：1", text(r0, R.id.textViewNumber));
+        assertEquals("所需积分：5000, 剩余积分：0", text(r0, R.id.textViewIntegral));
+        assertEquals("寄售份数：未到起兑单位", text(r1, R.id.textViewNumber));
+        r0.findViewById(R.id.textViewExchange).performClick();
+        // The tap opens the detail screen without the warning about too few points.
+        assertFalse(ShadowToast.showedToast("您的可用积分不到起兑积分"));
+        assertEquals(IntegralDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tenDigitPointsAreCountedAndExchanged() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralProductListActivity.class)
                 .putExtra("id", "101").putExtra("bankid", "1").putExtra("name", "工商银行").putExtra("from", 1);
